When a material has no heat-conductivity measurement (type 104), the range dialog always suggests 0 to 300. The drawn line then reaches below the crystallite melting temperature. That does not match the range used when a measurement exists, or the multi-material view. The suggested start should respect the melting temperature when it is known.

`prepareLinearFunction` has two paths. With a measurement of type 104, it limits the regression line to start at `KRISTALLITSCHMELZTEMPERATUR` and end at the largest `input1` of the measurement. Without a measurement, it opens an `IntervalSelectionDialog` with fixed defaults of 0.0 and 300.0, whatever the type. A user who accepts the defaults gets a line from 0 upward, including the range below the melting point. For type 104 the function is not meant to apply there, and the measured path deliberately cuts it off. The multi-material `showLinearRegression` also clamps the start to the melting temperature for the `WAERMELEITFAEHIGKEIT` intercept.

I keep the dialog and only change the start value it suggests. The user still chooses the final interval, probably by editing the values in the dialog, so nothing is forced on them. A small private helper works out that start from the material and `mType`, and the dialog construction uses it. I considered clamping the user's choice after the dialog closes, as the multi-material method does with `Math.max`. I rejected it because it would silently override an explicit choice. Changing the suggestion does not.

Edge cases:
- If the melting temperature is missing, the start stays 0.0. `MissingDataException` is swallowed, the same way the measured path ignores it.
- If the melting temperature is not below the default end of 300.0, I also fall back to 0.0. Otherwise the dialog would open with an empty or reversed interval.
- Any other `mType` keeps 0.0 to 300.0. This includes the 105 used by the specific thermal capacity diagram.

The measured path, the labels and what `showLinearRegression` installs on the surface stay as they are.

Examples: for type 104 with a melting temperature of 160, the dialog opens with 160 to 300 instead of 0 to 300. With 320 it still opens with 0 to 300. A test should cover three cases: type 104 with a known melting temperature below 300, type 104 with the temperature missing, and a different type.

@@ -235,8 +235,11 @@
             }
 
         } else {
-            // If there is no measurement, ask user for min & max x value
-            IntervalSelectionDialog selectionDialog = new IntervalSelectionDialog(parent, 0.0, 300.0);
+            // If there is no measurement, ask user for min & max x value. For type 104 the suggested
+            // start is the crystallite melting temperature when it is known and below the default end.
+            final double defaultEnd = 300.0;
+            IntervalSelectionDialog selectionDialog = new IntervalSelectionDialog(parent,
+                    defaultIntervalStart(material, mType, defaultEnd), defaultEnd);
             selectionDialog.setLocationRelativeTo(parent);
             selectionDialog.setVisible(true);
 
@@ -253,6 +256,27 @@
                 data.addSequence(null, regrFunc);
             }
         }
+    }
+
+
+    /**
+     * Suggested start of the interval offered when no measurement of {@code mType} exists. For type
+     * 104 the line should not begin below the crystallite melting temperature, matching the range
+     * used when a measurement is present. Falls back to 0.0 if that temperature is missing or does
+     * not lie below {@code defaultEnd}.
+     */
+    private static double defaultIntervalStart(Material material, int mType, double defaultEnd) {
+        if (mType == 104) {
+            try {
+                final double meltingTemperature = material.getDoubleNonNull(Attrs.KRISTALLITSCHMELZTEMPERATUR);
+                if (meltingTemperature < defaultEnd) {
+                    return meltingTemperature;
+                }
+            } catch (MissingDataException ignore) {
+                // Keep the default start
+            }
+        }
+        return 0.0;
     }
 
 
